The Geten tests only prove the easy path of each scenario. An orientation of 0 is never checked, and it cannot be: reading the extra with a default of 0 cannot tell a sent 0 from a missing extra. Nothing checks that a call starts only one screen, or that a second request for the same screen is kept. The movie test plays a single movie once and never confirms that native stays silent while it plays. Widen the tests to cover orientation 0, stray or merged screens, silence during playback and a second movie played after the first.

The existing screen test calls each static open method on Geten and reads the started intents back in start order with getNextStartedActivity. The orientation checks all pass 1 and read it with getIntExtra("Orientation", 0). The comment there admits the trick: a value of 1 proves the extra was set, because 1 differs from the default. That logic only covers 1. If game code asks for orientation 0 and Geten leaves the extra out, the same read gives 0 anyway, so a dropped extra goes unnoticed. The fix is a separate case that passes 0 and reads with a default of -1. Then a present extra gives 0 and a missing one gives -1.

Take showDialogActivity("メッセージ", "閉じる", 0). Read as today, with default 0, the answer is 0 whether or not the extra travels. Read with default -1, the answer is 0 only if the extra is really in the intent, and -1 if it is not. Orientation 0 is probably the common case in a game, so this is the gap most worth closing. I do this for the three methods that take an orientation: the dialog, the edit screen and the toast.

The second gap is what happens after the last check. The screen test reads five intents and stops. If a call started two activities, or something else started a screen as a side effect, the queue would still hold an extra intent and nothing would notice. Ending the existing test with assertNull(shadowOf(geten).getNextStartedActivity()) turns "each call starts its screen" into "each call starts exactly one screen". That sharpens the test and loosens nothing. The new orientation case ends the same way.

Repeated calls to the same screen are not covered either. A plausible regression in an activity launcher is a flag or reuse path that folds two starts of one activity into one. So I add a case that calls showEditTextActivity twice with different texts, "なまえ" then "あだな". It expects two EditTextActivity intents in that order, each carrying its own "EditText" extra, and then an empty queue. I use the edit-text screen so the test needs no new URL or other outside value.

The five new screen checks repeat the same pair of lines: fetch the next intent, then compare its component class name. A small private helper, nextStarted, does that. It takes the Geten and the expected activity class, asserts the class name and returns the intent so the caller can read extras. I leave the existing test's lines as they are. Its inline form is already clear, and rewriting it would only add noise to a test that passes.

On the movie side, the present test writes a one-byte file under the temporary mount and fixes every data source at 1000 ms through ShadowMediaPlayer.setMediaInfoProvider. It starts Geten on the mount root, calls playMovie, drains the looper, takes the newest child of the content view as the GetenVideoView, and fires surfaceCreated on every registered callback. At 500 ms it checks that the position has moved and the view is still on top. At 1500 ms it checks that the view is gone and that NATIVE_CALLS is exactly ["movieFinish()"].

That final check shows movieFinish arrives exactly once by the end, but not when. If Geten reported the finish early, for example when the surface appeared or on a spurious completion, and then removed the view only later, the final list could look the same. So I assert an empty log right after the surface is created, and again at the 500 ms mark, next to the position check. An empty log at both points, then exactly one entry at 1500 ms, pins the report to the end of playback. Comparing with Collections.emptyList() matches how the test already compares NATIVE_CALLS against a list.

The larger movie gap is reuse. A game plays an opening and later another clip, so Geten has to cope with a second playMovie after the first view was torn down. If the finish path leaves state behind, such as a stale view reference or a player that is not reset, the second movie would fail silently. The current test cannot show that. The new case writes two files, movie/op.mp4 and movie/ed.mp4, under the mount. It plays the first to its end, then plays the second and follows it halfway and to its end.

With the fixed 1000 ms duration, the clock reaches 1500 ms after the first idleFor, and the first view must be gone from content. The second playMovie starts at that clock. 500 ms later its position must be above 0 and its view must be the last child of content. A further second must remove it. NATIVE_CALLS must then read ["movieFinish()", "movieFinish()"]: one report per movie, and nothing else since startGeten cleared the log.

I deliberately do not assert that the second view is a different object from the first. Geten might reasonably re-add the same view instance, and that would still be correct behaviour. The test should only demand what a caller can observe: a view on top that plays, then leaves, then one report.

Both movie tests need the same setup, so I move it into two helpers instead of copying it. writeMovie creates the file under the temporary root, writes the single byte and installs the one-second media info provider. It keeps the existing comments about why one byte is enough and the note about the device decoder. Setting the provider again on a second call is harmless because it always returns the same info. startMovie calls playMovie, drains the looper, takes the newest content child as the video view and fires surfaceCreated on the fake holder's callbacks, with the existing comments kept beside those steps, and returns the view. writeMovie needs an instance because it uses the mount rule. startMovie and nextStarted can be static. writeMovie throws IOException because Files.write does, and the movie tests already declare throws Exception.

This means two new imports on the Java side, IOException and Collections, and assertNull among the static JUnit imports. The header comment says "The movie test also uses a temporary folder". Once there are two movie tests that sentence is wrong, so I make it plural. The comment at the end of the original movie test says movieFinish() is the only native call logged since startGeten cleared the log. That stays true, because that test still plays a single movie.

No public name changes. Every check in the file keeps its strength: the browser, dialog, edit, edit-text and toast checks stay as they are, and the movie test keeps all its assertions, with two more added. If Geten really leaves out a 0 orientation, or reports a movie before it ends, the new assertions fail with a clear expected-versus-actual message, and that is the point.

@@ -3,7 +3,7 @@
  * Geten and SoundEngineNativeHelper are invoked, and their effects are read back from
  * TestSupport.NATIVE_CALLS, from the activities Geten starts, and from the views it adds. Each
  * test starts its own Geten through TestSupport.startGeten, which empties that log before setup.
- * The movie test also uses a temporary folder as the resource root and drives playback with the
+ * The movie tests also use a temporary folder as the resource root and drive playback with the
  * main looper's clock.
  */
 package jp.co.obnonix.Geten;
@@ -11,6 +11,7 @@
 import static jp.co.obnonix.Geten.TestSupport.NATIVE_CALLS;
 import static jp.co.obnonix.Geten.TestSupport.startGeten;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,11 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.obnonix.Geten.com.SoundEngineNativeHelper;
 import jp.co.obnonix.Geten.view.GetenVideoView;
@@ -106,21 +109,107 @@
 		assertEquals(ToastActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("トースト", i.getStringExtra("Message"));
 		assertEquals(1, i.getIntExtra("Orientation", 0));
+		// Every call above started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(geten).getNextStartedActivity());
+	}
+
+	@Test
+	public void orientationZeroIsSentRatherThanLeftOut() {
+		final Geten geten = startGeten("/mnt/obb/main/");
+
+		// Reading with default -1 tells an orientation of 0 apart from a missing extra, which the
+		// default of 0 used above cannot do.
+		Geten.showDialogActivity("メッセージ", "閉じる", 0);
+		Intent i = nextStarted(geten, DialogActivity.class);
+		assertEquals(0, i.getIntExtra("Orientation", -1));
+
+		Geten.showEditActivity("つぶやき", 0);
+		i = nextStarted(geten, EditActivity.class);
+		assertEquals(0, i.getIntExtra("Orientation", -1));
+
+		Geten.showToastActivity("トースト", 0);
+		i = nextStarted(geten, ToastActivity.class);
+		assertEquals(0, i.getIntExtra("Orientation", -1));
+		assertNull(shadowOf(geten).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedCallsStartOneScreenEachInOrder() {
+		final Geten geten = startGeten("/mnt/obb/main/");
+
+		// Two requests for the same screen must not fold into one; each keeps its own text.
+		Geten.showEditTextActivity("なまえ");
+		Geten.showEditTextActivity("あだな");
+		assertEquals("なまえ", nextStarted(geten, EditTextActivity.class).getStringExtra("EditText"));
+		assertEquals("あだな", nextStarted(geten, EditTextActivity.class).getStringExtra("EditText"));
+		assertNull(shadowOf(geten).getNextStartedActivity());
 	}
 
 	@Test
 	public void moviePlaysToItsEndThenNativeIsTold() throws Exception {
-		final File movie = new File(mount.getRoot(), "movie/op.mp4");
+		writeMovie("movie/op.mp4");
+		final Geten geten = startGeten(mount.getRoot().getPath());
+		final ViewGroup content = (ViewGroup) geten.findViewById(android.R.id.content);
+
+		final GetenVideoView video = startMovie(content, "movie/op.mp4");
+		// The surface exists and playback has begun, but nothing has finished, so native has not
+		// been told anything yet.
+		assertEquals(Collections.emptyList(), NATIVE_CALLS);
+		// Halfway through the 1000 ms movie the position has moved and the view is still on top.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(video.getCurrentPosition() > 0);
+		assertEquals(video, content.getChildAt(content.getChildCount() - 1));
+		assertEquals(Collections.emptyList(), NATIVE_CALLS);
+
+		// A further second takes the clock to 1500 ms, past the end, so the view has been removed
+		// and movieFinish() is the only native call logged since startGeten cleared the log.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(-1, content.indexOfChild(video));
+		assertEquals(Arrays.asList("movieFinish()"), NATIVE_CALLS);
+	}
+
+	@Test
+	public void aSecondMovieAfterTheFirstPlaysAndIsReportedToo() throws Exception {
+		writeMovie("movie/op.mp4");
+		writeMovie("movie/ed.mp4");
+		final Geten geten = startGeten(mount.getRoot().getPath());
+		final ViewGroup content = (ViewGroup) geten.findViewById(android.R.id.content);
+
+		final GetenVideoView first = startMovie(content, "movie/op.mp4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(-1, content.indexOfChild(first));
+
+		// The first movie has ended and its view is gone; the second must play on top just the same.
+		final GetenVideoView second = startMovie(content, "movie/ed.mp4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(second.getCurrentPosition() > 0);
+		assertEquals(second, content.getChildAt(content.getChildCount() - 1));
+
+		// Past the end of the second movie its view is removed too, and native has been told once
+		// for each movie.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(-1, content.indexOfChild(second));
+		assertEquals(Arrays.asList("movieFinish()", "movieFinish()"), NATIVE_CALLS);
+	}
+
+	private static Intent nextStarted(Geten geten, Class<?> screen) {
+		final Intent i = shadowOf(geten).getNextStartedActivity();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private void writeMovie(String path) throws IOException {
+		final File movie = new File(mount.getRoot(), path);
 		movie.getParentFile().mkdirs();
 		// A one-byte file is enough because the media info provider fixes the duration at 1000 ms
 		// for any data source; only the path has to exist under the mount root.
 		Files.write(movie.toPath(), new byte[] {0});
 		// 端末のデコーダの代わり: どのファイルも 1 秒の動画
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final Geten geten = startGeten(mount.getRoot().getPath());
-		final ViewGroup content = (ViewGroup) geten.findViewById(android.R.id.content);
-
-		Geten.playMovie("movie/op.mp4");
+	}
+
+	private static GetenVideoView startMovie(ViewGroup content, String path) {
+		Geten.playMovie(path);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The video view is read as the last child of the content view after the looper is
 		// drained, so it must be the newest view added there.
@@ -132,15 +221,6 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// Halfway through the 1000 ms movie the position has moved and the view is still on top.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(video.getCurrentPosition() > 0);
-		assertEquals(video, content.getChildAt(content.getChildCount() - 1));
-
-		// A further second takes the clock to 1500 ms, past the end, so the view has been removed
-		// and movieFinish() is the only native call logged since startGeten cleared the log.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(-1, content.indexOfChild(video));
-		assertEquals(Arrays.asList("movieFinish()"), NATIVE_CALLS);
+		return video;
 	}
 }
